In the number input spinner, setting a number after bad typing leaves old state behind. If the typed text did not parse, a button press publishes a new number, but the element still counts as invalid, still holds the typed text as its value, and keeps any error label. A refresh also keeps an old label, and a null text is stored as the word "null", which can pass as valid input. After a press or a refresh, the number, validity, stored value and label should all agree. Null text should count as empty. Clamping and the existing label rules should stay as they are.

The view model holds four pieces of state that have to agree: `currentValue`, `isParsed`, the text stored through `setValue(String)`, and the label in `errorState`. The header comment claims that every path keeps `currentValue` and `isParsed` in step with what `isValid` checks. That is not true of `setValue(Int)`, which assigns only `valueState.value` and `currentValue`. It touches neither `isParsed`, nor the stored text, nor the label.

This matters because `isValid` returns false when the stored text is null or empty, or when `isParsed` is false, before it looks at the range at all. Take a range of 0..10 with `currentValue` 4, and let the user type "abc". `toInt` throws, `isParsed` becomes false, `currentValue` stays 4 and the stored text is "abc". A call of `setValue(5)` now publishes 5 and sets `currentValue` to 5, but `isParsed` is still false and the stored text is still "abc". The element has a good number and calls itself invalid.

The label has the same problem with text that does parse. Typing "-3" in the same range sets `currentValue` to -3 and puts `minimumErrorLabel` into `errorState`. A later `setValue(-2)` is clamped to 0 and publishes 0, yet nothing in that path clears the label. The stored text also stays "-3", so whatever reads the value gets a number that the spinner has already replaced.

The button callbacks in the view call `viewModel.setValue` with `currentValue` plus or minus the button's increment, so this is an ordinary user path. The view probably writes the published number back into its text field, and the text callback would then repair the state by accident. I do not want correctness to depend on that round trip, because the view model should be consistent as soon as `setValue(Int)` returns.

`refresh` is closer to right. It sets `isParsed` to true, stores the text and publishes the number, but it never resets `errorState`. If the label was set by "-3" and the model then reloads with 7, the number is 7 and the old label remains. So `refresh` and `setValue(Int)` each do a different part of the same job, and neither does all of it.

That is why I put the job in one private function, `showNumber`, and let both paths call it. I could add the missing assignments to `setValue(Int)` and one more to `refresh`, but then two lists of assignments would have to be kept equal by hand, which is how they came to differ. I also considered making `refresh` call `setValue(Int)`, but the two treat out-of-range numbers differently. `refresh` turns 50 in the range 0..10 into the minimum, 0, while `setValue(Int)` goes to the nearest bound, 10. So each caller keeps its own range rule and hands over a number that is already settled.

Inside `showNumber` the order is deliberate. It updates `currentValue` and `isParsed`, stores the text, clears the label, and only then assigns `valueState`. Today `setValue(Int)` publishes before it updates `currentValue`, so an observer that runs during the assignment could read the previous number. With the event last, such an observer finds finished state. If it writes the text field and triggers `afterTextChanged`, the same in-range number is parsed again and the result does not change. Storing the text from a press may also notify listeners in the base class. `refresh` already makes the same call, so I expect that to be harmless, but it should be checked.

The third gap is in `afterTextChanged`. Its parameter is nullable, and the empty branch stores `editable.toString()`. For a null `Editable` that expression gives the four-letter text "null". The branch also sets `currentValue` to 0 and `isParsed` to true, so with a range of 0..10 `isValid` returns true although nothing was typed. Converting once at the top with `editable?.toString().orEmpty()` makes null and empty input the same: the stored text is empty and `isValid` returns false. The other branch then uses the same `text` for parsing, storing and comparing.

I leave the typed path otherwise alone. A failed parse still keeps the previous `currentValue`, so a press after "abc" continues from 4. Text too large for `Int` still goes through the `BigInteger` comparison and gets its label, and that label now disappears on the next press. `refresh` no longer writes the unchecked model number into `currentValue` first, because a local `stored` holds it until the range check is done.

Tests should pin the agreement after each path. With the range 0..10 and 4 as the start, typing "abc" and then calling `setValue(5)` should give `currentValue` 5, stored text "5", a null label and a true `isValid`. Typing "-3" and then calling `setValue(-2)` should give 0, stored text "0" and a null label. A refresh after "-3" should clear the label, and a model value of 50 should still start at 0. Passing null to `afterTextChanged` should store empty text and leave the element invalid.

@@ -1,8 +1,10 @@
 /*
  * Holds the spinner's state: currentValue, whether the last typed text parsed, and two
  * SingleLiveEvent streams that the view observes. Typed text comes in through afterTextChanged,
- * button presses through setValue(Int), and refresh reloads from the model. Each path keeps
- * currentValue and isParsed in step with what isValid checks.
+ * button presses through setValue(Int), and refresh reloads from the model. A number that comes
+ * from a press or from the model goes through showNumber, which updates currentValue, isParsed,
+ * the stored text and the error label together, so that none of them still describes text typed
+ * earlier.
  */
 package hr.telleza.android.core.ui.adaptive.elements.input.aenumberinputspinner
 
@@ -16,42 +18,50 @@
 class AENumberInputSpinnerViewModel(screen: Screen, private val model: AENumberInputSpinner) : InteractiveElement(screen, model) {
     var currentValue = 0
         private set
+    // False only while the last typed text failed to parse. A number set by a press or by refresh
+    // makes it true again.
     private var isParsed = true
     val valueState = SingleLiveEvent<Int>()
     val errorState = SingleLiveEvent<String?>(null)
 
     override fun isValid(): Boolean {
         // Empty text or a failed parse counts as invalid even when currentValue still holds an
-        // earlier in-range number.
+        // earlier in-range number. showNumber ends both conditions, because it stores the number as
+        // text and sets isParsed.
         if (value.isNullOrEmpty() || !isParsed) return false
 
         return isInRange(currentValue)
     }
 
-    // Parses the typed text and reports whether it lies outside the allowed range
+    // Parses the typed text and reports whether it lies outside the allowed range. Empty text gets
+    // no label, but isValid rejects it.
     val afterTextChanged = fun(editable: Editable?) {
-        if (editable.isNullOrEmpty()) {
+        // A null Editable counts as empty text. Calling toString() on null gives "null", which
+        // isValid would accept together with currentValue 0 whenever the range contains 0.
+        val text = editable?.toString().orEmpty()
+
+        if (text.isEmpty()) {
             errorState.value = null
             currentValue = 0
             isParsed = true
-            setValue(editable.toString())
+            setValue(text)
         } else {
             // On a failed parse currentValue keeps its previous number, and only isParsed records
             // the failure.
             try {
-                currentValue = editable.toString().toInt()
+                currentValue = text.toInt()
                 isParsed = true
             } catch (e: NumberFormatException) {
                 isParsed = false
                 Logger.tag("AENumberInputSpinner").error(e)
             }
 
-            setValue(editable.toString())
+            setValue(text)
 
             // Comparing as BigInteger still labels text too large for Int: with maximum 10,
             // "99999999999" fails toInt but gets maximumErrorLabel, while non-numeric text gets no
             // label.
-            val typed = editable.toString().toBigIntegerOrNull()
+            val typed = text.toBigIntegerOrNull()
             errorState.value = when {
                 typed == null -> null
                 typed < model.minimum.toBigInteger() -> model.minimumErrorLabel
@@ -65,23 +75,31 @@
         onLoad()
 
         // A null model value starts at the minimum.
-        currentValue = model.value?.toInt() ?: model.minimum
+        val stored = model.value?.toInt() ?: model.minimum
         // A value of 50 with range 0..10 starts at 0, the minimum, not the nearer bound.
-        currentValue = if (isInRange(currentValue)) currentValue else model.minimum
-        isParsed = true
-        setValue(currentValue.toString())
-        valueState.value = currentValue
+        showNumber(if (isInRange(stored)) stored else model.minimum)
     }
 
     fun isInRange(value: Int): Boolean {
         return (value in model.minimum..model.maximum)
     }
 
-    // Values outside the range are replaced by the nearest bound
+    // Replaces the whole state with one number. With "abc" typed and currentValue 4, showNumber(5)
+    // leaves currentValue 5, isParsed true, the stored text "5" and no label. valueState comes last,
+    // so that an observer reading this view model already finds the new state.
+    private fun showNumber(number: Int) {
+        currentValue = number
+        isParsed = true
+        setValue(number.toString())
+        errorState.value = null
+        valueState.value = number
+    }
+
+    // Values outside the range are replaced by the nearest bound. The resulting number also replaces
+    // typed text that was empty, out of range or not a number.
     fun setValue(value: Int) {
         if (isInRange(value)) {
-            valueState.value = value
-            this.currentValue = value
+            showNumber(value)
         } else {
             // With range 0..10, setValue(-3) recurses as setValue(0), which publishes 0 through
             // valueState.
